When the pack is regenerated and swapped in at runtime, only players who join afterwards get it. Everyone already online keeps the old pack until they reconnect, so a live content update is only half applied. There should be an opt-in way for a reload to also deliver the new pack to players who are online now. Players who already have the current hash should not be sent it again. It must be safe when the reload runs off the main thread. Users also need a public `pushToOnlinePlayers()` method they can call themselves, for example after switching to an external pack. By default nothing changes.

Today the class keeps one pack in memory. `reload` replaces `packFile`, `packHash` and `packBytes`, and the only path that hands a pack to a client is `onPlayerJoin`. The comment inside `reload` says it outright: players who already received the old pack are not sent the new one, and only later joins get the new hash. The javadoc adds that clients are not forced to reload. So a reload fixes the bytes the server hands out, but every online player keeps the old pack until they disconnect and come back. For a class whose job is to get the current pack to players, that is the obvious gap.

What I want is an opt-in push. A new flag, off by default, makes `reload` send the freshly loaded pack to everyone online who has not yet been sent that hash. A public `pushToOnlinePlayers()` does the actual sending, so a caller can also trigger it by hand. One case is a switch to an external pack through `setExternalPack` after start, which changes `packHash` and `externalPackUrl` but would otherwise reach only later joins. The flag is set through `setPushOnReload`, next to the other toggles, with the same "call it before you need it" style.

The default has to stay off. The test setup enables sending, calls `start(zip, "h1")`, then `reload(zip, "h2")`. With pushing off, `reload` does exactly what it does now: it swaps the three fields and logs. There is no call into the server's player list or scheduler, so a test plugin that stubs only what it needs today keeps working.

I don't want to spam players who already have the current pack. A reload whose hash hasn't changed, or a manual push right after a reload, would otherwise pop the download prompt again for nothing. So I keep a `Map<UUID, String>` of the hash last sent to each player. It is a `ConcurrentHashMap`, because joins and quits fill and clear it on the main thread while a push may be requested from elsewhere. A player is skipped during a push when their recorded hash equals the current `packHash`. A player with no entry counts as not having the pack. That covers someone who joined while sending was off, or while neither a URL nor a hash was available. Entries are removed in a new `onPlayerQuit` handler so the map doesn't grow with every player who ever joined. That handler runs whenever the listener is registered, and the listener is always registered before anything can be recorded: recording happens only through sending, sending requires `sendToPlayers`, and `setSendToPlayers(true)` registers the listener immediately.

Join keeps its current behaviour exactly. It still always sends when a URL and a hash are available, whatever the map says, and now it also records what it sent. To avoid two copies of the URL choice, I move the rule into a private `sendPack(Player, boolean force)`: the external URL first, then `getPackUrl()` if the built-in server is enabled, otherwise nothing, and no send without a hash. Join passes `force = true` and the push passes `false`. The method reads `packHash` once into a local so the hash it sends and the hash it records are the same value even if a reload lands in between.

Threading is the part that needs care. `reload` does blocking file I/O, so a sensible caller may well run it off the main thread, and Bukkit player methods like `setResourcePack` belong on the main thread. `pushToOnlinePlayers` therefore checks `plugin.getServer().isPrimaryThread()`. Off the main thread, it schedules itself with `getScheduler().runTask(plugin, this::pushToOnlinePlayers)` and returns. The scheduled run reads `packHash` when it executes, not when it was requested. If two reloads land before the task runs, players get the newest hash, and the second task then finds everyone already up to date and sends nothing. Because the hash is now read across threads, I make `packHash` volatile, the same treatment `packBytes` already gets. `pushOnReload` is volatile too for the same reason. One caveat probably remains: scheduling a task for a plugin that is already disabled fails in Bukkit. So a reload called from another thread during shutdown with pushing on would throw there, though reloads during shutdown are unusual.

I considered pushing directly inside `reload` without a separate public method, but then a caller who changes the external pack has no way to deliver it short of a fake reload. I also considered pushing from `setExternalPack`, but that setter is documented as configuration done before start. Sending from it would surprise callers who set it up front while players are online. Keeping the push explicit there, and automatic only for `reload` with the flag on, keeps the existing setters' meaning intact.

The push honours `sendToPlayers` just as join does. If sending is off, `pushToOnlinePlayers` returns at once, so turning sending off really stops all deliveries. The `pushOnReload` flag alone does nothing while sending is disabled, and the setter's javadoc says so.

Here is an example under the present code. `start(zip, "h1")` runs with sending on and the built-in server enabled. Player A joins and receives `getPackUrl()` with "h1". Then `reload(zip, "h2")` swaps the hash and bytes, and A keeps "h1" until reconnecting. Under the new code with `setPushOnReload(true)`, the same reload, called on the main thread, ends by sending A the built-in URL with "h2" and recording "h2" for A's UUID. Calling `pushToOnlinePlayers()` again right away sends nothing and logs that 0 players were pushed. A later `reload(zip, "h3")` sends "h3" to A again.

A second example covers a player B who was online before `setSendToPlayers(true)` was called. B has no entry in the map, so the first push after sending is enabled gives B the current pack, while A, already on that hash, is skipped. Under the present code B could never get the pack without rejoining.

The comments need mending alongside. The file's header comment describes `reload` only as swapping bytes and hash. It should now say that online players keep their pack unless pushing is enabled. The `reload` javadoc line about clients not being forced to reload, and the inline comment about only later joins getting the new hash, become conditional on the flag. The comment on the URL choice moves with the logic into `sendPack`.

For imports I need `Map`, `UUID` and `ConcurrentHashMap` from the standard library, plus `PlayerQuitEvent` from Bukkit. The scheduler, `isPrimaryThread` and `getOnlinePlayers` are all reached through `plugin.getServer()`, which the file already uses to register events. `Player` stays imported and is now used by the helper and the push loop.

A test should pin down several things. With the flag off, `reload` calls nothing on the server's player list. With it on, a reload on the main thread calls `setResourcePack` with the new hash for each online player whose recorded hash differs, and skips those already on it. A join always sends, even for a player already recorded with the current hash. A quit removes the record, so the map keeps no entry for a player who is gone. Calling `pushToOnlinePlayers` off the main thread schedules exactly one task instead of touching players directly. And with `sendToPlayers` false, a push sends nothing at all.

@@ -3,7 +3,9 @@
  * it tells each player where to download the pack and what hash to expect. The configuration
  * setters should be called before start. start reads the file, starts the server only if it is
  * enabled, and registers the join listener only when sending is on. reload swaps the bytes and
- * hash in place, so a running server serves the new pack without a restart.
+ * hash in place, so a running server serves the new pack without a restart. Players already online
+ * keep their pack unless pushing on reload is enabled; then reload also sends the new pack to every
+ * online player who has not yet been sent its hash.
  */
 package com.renlaza.speawaysdk.resourcepack.impl;
 
@@ -14,12 +16,16 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -36,7 +42,10 @@
 
     private HttpServer server;
     private Path packFile;
-    private String packHash;
+    /**
+     * Read on the main thread when sending, but may be replaced by reload from any thread.
+     */
+    private volatile String packHash;
     /**
      * The handler reads this field on every request, so replacing it in reload changes what is
      * served next.
@@ -61,6 +70,16 @@
      * Ensures the PlayerJoin listener is registered at most once.
      */
     private boolean listenerRegistered = false;
+    /**
+     * Whether reload also sends the new pack to players who are already online. False by default,
+     * so only players joining after a reload get the new pack.
+     */
+    private volatile boolean pushOnReload = false;
+    /**
+     * Hash last sent to each online player, so a push skips players who already have the current
+     * pack. Entries are dropped when the player quits.
+     */
+    private final Map<UUID, String> sentHashes = new ConcurrentHashMap<>();
 
     public ResourcePackServer(Plugin plugin, String host, int port) {
         this.plugin = plugin;
@@ -79,6 +98,13 @@
         // Turning sending off leaves the listener registered; onPlayerJoin checks the flag
         // instead.
         if (enabled) ensureListenerRegistered();
+    }
+    /**
+     * Turn pushing the pack to already online players on {@link #reload(Path, String)} on/off
+     * (default: false). Has no effect while sending to players is disabled.
+     */
+    public void setPushOnReload(boolean enabled) {
+        this.pushOnReload = enabled;
     }
     /** Configure an external HTTPS pack URL and its hash; the join listener is registered if sending is enabled. */
     public void setExternalPack(String httpsUrl, String hash) {
@@ -153,7 +179,8 @@
 
     /**
      * Reloads the hosted pack after you regenerate {@code packFile} with new contents and hash.
-     * Clients are not forced to reload.
+     * Online clients are only sent the new pack when pushing on reload is enabled; otherwise they
+     * keep the old one until they rejoin.
      *
      * @param packFile path to the new zip
      * @param newHash  new pack hash for client cache control
@@ -161,10 +188,33 @@
     public void reload(Path packFile, String newHash) throws IOException {
         this.packFile = packFile;
         this.packHash = newHash;
-        // Players who already received the old pack are not sent the new one; only later joins get
-        // the new hash.
+        // Without pushing, players who already received the old pack are not sent the new one;
+        // only later joins get the new hash.
         this.packBytes = Files.readAllBytes(packFile);
         LOGGER.fine("Resource pack reloaded. New hash: " + newHash);
+        if (pushOnReload) {
+            pushToOnlinePlayers();
+        }
+    }
+
+    /**
+     * Sends the current pack to every online player who was not yet sent the current hash. Does
+     * nothing while sending to players is disabled. May be called from any thread: off the main
+     * thread the sending is scheduled onto it.
+     */
+    public void pushToOnlinePlayers() {
+        if (!sendToPlayers) return;
+        if (!plugin.getServer().isPrimaryThread()) {
+            // Player methods must run on the main thread. The hash is read when the task runs, so
+            // the newest reload is what gets sent.
+            plugin.getServer().getScheduler().runTask(plugin, this::pushToOnlinePlayers);
+            return;
+        }
+        int sent = 0;
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (sendPack(player, false)) sent++;
+        }
+        LOGGER.fine("Pushed resource pack to " + sent + " online player(s).");
     }
 
     /**
@@ -176,18 +226,38 @@
         return "http://" + host + ":" + port + "/pack";
     }
 
+    /**
+     * Sends the current pack to one player and remembers the hash sent.
+     *
+     * @param player the player to send the pack to
+     * @param force  send even if this player was already sent the current hash
+     * @return true if the pack was sent
+     */
+    private boolean sendPack(Player player, boolean force) {
+        // An external URL takes priority. Otherwise the built-in URL is used only when that server
+        // is enabled, and with neither, nothing is sent.
+        String url = externalPackUrl != null ? externalPackUrl : (builtInHttpEnabled ? getPackUrl() : null);
+        // Read once so the hash sent and the hash recorded match even if reload runs meanwhile.
+        String hash = packHash;
+        // A missing hash also stops sending, so calling setExternalPack without a hash and never
+        // calling start sends nothing.
+        if (url == null || hash == null) return false;
+        if (!force && hash.equals(sentHashes.get(player.getUniqueId()))) return false;
+        player.setResourcePack(url, hash);
+        sentHashes.put(player.getUniqueId(), hash);
+        return true;
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         // Guard: only send if enabled
         if (!sendToPlayers) return;
-        Player player = event.getPlayer();
-        // An external URL takes priority. Otherwise the built-in URL is used only when that server
-        // is enabled, and with neither, nothing is sent.
-        String url = externalPackUrl != null ? externalPackUrl : (builtInHttpEnabled ? getPackUrl() : null);
-        // A missing hash also stops sending, so calling setExternalPack without a hash and never
-        // calling start sends nothing.
-        if (url != null && packHash != null) {
-            player.setResourcePack(url, packHash);
-        }
+        // A joining player is always sent the pack, whatever was recorded before.
+        sendPack(event.getPlayer(), true);
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        sentHashes.remove(event.getPlayer().getUniqueId());
     }
 }
